When someone submits the login input page and the reported next step cannot be opened, the screen simply stays put. Step -1 and unrecognised steps only touch logging and statistics, and a step that arrives while no router is attached vanishes without trace. The host has no way to react, for instance by showing a hint. Let a host be told whenever a step opens no page: which of the three cases it was, the step value, and whether the user was signing in by email or phone number. Registering must work before the page's view is built. Hosts that do not ask should see no difference.

The route callback in getContentView is the single point where the container's answer becomes a page change. It asks for a router, and only if there is one does it build the next page's bundle and switch on nextStep. Two step values lead somewhere. Everything else ends inside this method, and that is where the gap lies.

There are three separate dead ends. Step -1 uploads an error log and marks this page as the last error page. Any other unexpected value lands in the default branch and only marks the page. If getRouter() returns null, the whole body is skipped, and the existing comment says outright that the step is dropped and nothing is recorded. None of the three hands anything to the code that hosts the page, so from this component's side a press on the next button has no visible result.

Statistics and logs serve us after the fact, but they do not help the person looking at a form that does not move. The container may show something of its own in some of these cases; I consider that unlikely for an unknown step and it should be checked. Even so, the container only reports the step. This component is what decides that a step leads nowhere, so it is the right place to announce it.

I considered showing a message directly from the switch. That would force a text and a presentation on every host, and would need string resources I have no reason to assume exist. A callback leaves wording and form to the host, and it matches how this class already works, since the next step itself arrives through a small nested listener interface.

I also considered passing failures through the existing status change listener. Its contract belongs to the wider component interface, and stretching it would touch every component that takes one. A nested OnRouteFailureListener next to OnRouteNextListener keeps the matter local, and no existing signature moves.

The two setters near the top of the class are forwarded to the container, and the class comment says setters do nothing until getContentView has run. I do not want that for the new one. A host that registers early and is silently ignored would have the same kind of problem this work is meant to remove. So the component keeps the reference in its own field, and the route callback reads that field when a failure occurs. Registration order then stops mattering, and a later call replaces the earlier listener or, with null, removes it.

The listener needs to know which dead end was hit, because sensible reactions differ. A missing router is probably a matter of timing, and trying again may work. Step -1 is a known error answer. An unknown step suggests that the container or the service behind it knows a step this page does not. I express this as an int from a RouteFailure annotation that holds its constants inside, the way Mode holds its two strings. The raw nextStep goes along too, so a host can tell one unknown value from another.

The third argument is the sign-in mode. A useful hint probably reads differently for an email address than for a phone number, and the bundle already has the answer under key_is_phone_number, which the routing code reads for the next page. Mode already has the constants for it, "email" and "mobile", so I reuse those. I deliberately do not pass the contact point or the session value: a hint does not need them, and a failure callback should not spread them further.

Take step 7 with key_is_phone_number set to true and a router attached. Today the default branch calls updateLastErrorPage and that is all. Afterwards the same call happens first, and then the listener receives RouteFailure.STEP_UNKNOWN, which is 2, with step 7 and "mobile". For step -1 the log upload and the page mark likewise stay in front, followed by STEP_ERROR, which is 1. Keeping the recording first means a listener that throws cannot cost us the statistics.

Now take step 0 with key_is_phone_number false while getRouter() returns null. Today the condition fails and onNext returns having done nothing. Afterwards the else branch reports RouteFailure.NO_ROUTER, which is 0, with step 0 and "email". I still record nothing there, because marking an error page for a missing router would change the statistics, and that is not being asked for. It also means a step of -1 without a router is reported as NO_ROUTER, since the router is checked first; the step value still tells the host what the container said.

One detail in the no-router path deserves care. At present the bundle is never touched when there is no router, so a null bundle would pass unnoticed there. I therefore check for a listener before reading the mode, and a host that registers nothing keeps exactly that behaviour. With a listener set, the bundle is read as it already is on the routed path, and the container probably always supplies one. A bundle lacking the key yields false from getBoolean and so reads as email, which is the same default the next page gets today.

The callback runs synchronously on whatever thread delivers onNext, probably the main thread, and I add no posting of my own. Existing users of the class are unaffected: the container keeps accepting an OnRouteNextListener through its own setter, and the login view still instantiates LoginInputComponent through the controller with null parameters. How a host best gets hold of the component instance after that still has to be checked, but the setter is public and tolerates any moment.

Several comments become untrue or incomplete along the way. The class comment says other steps only record an error page and that the setters do nothing before the view exists. The note above getRouter() says a dropped step leaves no trace at all. The remark at step -1 contrasts the two error branches purely by what they record. Each of these has to mention the listener, or the next reader will trust the wrong description.

Tests should drive the route callback with a recording listener. They should pin one report for step -1, one for a value such as 7, and one for any step without a router, each with the right failure, step and mode. They should also pin that a successful step 0 or 1 reports nothing, that a listener set before getContentView is still heard, that null stops the reports, and that with no listener a missing router remains a silent return. A check that the page is marked before the listener runs would protect the ordering.

@@ -3,9 +3,11 @@
  * getBottomZoneView lazily creates a LanguageSwitcher. Listener registration, reset, forward and
  * back presses are passed on to that container. When the container reports a next step, the
  * component copies its values into a bundle under the router's keys and routes to the verify-code
- * page for step 0 or the password page for step 1. Other steps only record an error page. The
- * setters, reset and forward do nothing until getContentView has run, while onBackPressed and
- * computeMovementInKeyboradShown expect the container to exist.
+ * page for step 0 or the password page for step 1. Other steps record an error page. A step that
+ * opens no page, either because of its value or because no router is attached, is also reported to
+ * the route failure listener if a host has set one. That listener is kept by the component itself
+ * and can be set at any time. The other setters, reset and forward do nothing until getContentView
+ * has run, while onBackPressed and computeMovementInKeyboradShown expect the container to exist.
  */
 package com.ss.lark.signinsdk.v1.feature.component.login_input;
 
@@ -49,6 +51,11 @@
      */
     LoginInputContainer mContentView;
     private LoginKeyboardRespondAnimator mAnimator;
+    /**
+     * Told about every step that opens no page, null while no host has asked for it. It is kept
+     * here and not in the container, so it can be set before getContentView has run.
+     */
+    private OnRouteFailureListener mRouteFailureListener;
 
     @Override
     public View getContentView(Context context) {
@@ -58,7 +65,8 @@
             mContentView.setOnRouteNextListener(new OnRouteNextListener() {
                 @Override
                 public void onNext(int nextStep, Bundle bundle) {
-                    // With no router the step is dropped and nothing is recorded.
+                    // With no router the step is dropped and nothing is recorded. Only the route
+                    // failure listener hears of it, in the else branch below.
                     IRouter.IComponentRouter router = getRouter();
                     if (router != null) {
                         // Keys are renamed for the next page, for example "key_contact_point"
@@ -72,10 +80,13 @@
                         nextBundle.putString("region_code", bundle.getString("key_country_code"));
                         switch (nextStep) {
                             // Step -1 is uploaded as an error log and also marks this page as the
-                            // last error page. The default branch below only marks the page.
+                            // last error page. The default branch below marks the page without an
+                            // error log. Both tell the route failure listener afterwards, so the
+                            // records are complete before any host code runs.
                             case -1:
                                 LogUpload.e(TAG, "login/type err nextstep=" + nextStep, null);
                                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                notifyRouteFailure(RouteFailure.STEP_ERROR, nextStep, bundle);
                                 break;
                             case 0:
                                 // Only the verify-code route gets a "type" extra; the password
@@ -88,7 +99,10 @@
                                 break;
                             default:
                                 LoginHitPointHelper.updateLastErrorPage(getTeaPageKey());
+                                notifyRouteFailure(RouteFailure.STEP_UNKNOWN, nextStep, bundle);
                         }
+                    } else {
+                        notifyRouteFailure(RouteFailure.NO_ROUTER, nextStep, bundle);
                     }
                 }
             });
@@ -141,6 +155,34 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a step reported by the container opens no page, so that
+     * the host can react, for example with a hint. Unlike the setters above, this one also works
+     * before getContentView has run.
+     *
+     * @param listener replaces any listener set earlier; null stops the reports
+     */
+    public void setOnRouteFailureListener(OnRouteFailureListener listener) {
+        mRouteFailureListener = listener;
+    }
+
+    /**
+     * Passes a step that opened no page on to the host, if it has set a listener.
+     *
+     * @param failure  why no page was opened
+     * @param nextStep the step exactly as the container reported it
+     * @param bundle   the container's values, read only when there is a listener
+     */
+    private void notifyRouteFailure(@RouteFailure int failure, int nextStep, Bundle bundle) {
+        if (mRouteFailureListener == null) {
+            return;
+        }
+        // Only the mode is handed out. The contact point and the session stay inside the login
+        // pages. A missing key counts as email, as it does for the next page's "phone_number".
+        String mode = bundle.getBoolean("key_is_phone_number") ? Mode.PHONE_NUMBER : Mode.EMAIL;
+        mRouteFailureListener.onRouteFailure(failure, nextStep, mode);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Requires getContentView to have run first, since mContentView is used directly.
@@ -229,6 +271,40 @@
     }
 
     /**
+     * Reasons why a step reported by the container opened no page.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RouteFailure {
+        /**
+         * No router was attached. This is checked first, so the step itself may be a valid one.
+         */
+        int NO_ROUTER = 0;
+        /**
+         * The container reported the error step -1.
+         */
+        int STEP_ERROR = 1;
+        /**
+         * The container reported a step this page has no destination for.
+         */
+        int STEP_UNKNOWN = 2;
+    }
+
+    /**
+     * Receives the steps that opened no page. Steps that lead to another page are not reported.
+     */
+    public interface OnRouteFailureListener {
+        /**
+         * Called synchronously while the container's step is being handled, after any error log
+         * and error page have been recorded.
+         *
+         * @param failure  one of the {@link RouteFailure} values
+         * @param nextStep the step as reported by the container
+         * @param mode     {@link Mode#PHONE_NUMBER} or {@link Mode#EMAIL}, by what the user entered
+         */
+        void onRouteFailure(@RouteFailure int failure, int nextStep, @Mode String mode);
+    }
+
+    /**
      * nextStep values handled by the component are -1, 0 and 1; any other value is treated as an
      * error page.
      */
